The loop in readWorktrees that loads the linked-worktree admin entries does two jobs at once. It works out whether a single entry is valid, and it also carries the running error text through every rejection by hand. The same assign-and-continue pair appears four times, and forgetting either half would silently lose a problem or accept a bad entry. Please separate the reading of one entry from the collecting of results, so that rejecting an entry is a single step. Results, error texts, log messages and the order of checks must stay exactly as they are.

The loop in readWorktrees walks over the children of the worktrees directory and does everything inline. It skips non-directories, reads the gitdir line, checks the path, claims the workdir, reads HEAD and finally adds a Worktree to the list. Two locals live across iterations besides that list: the workdirs set, which detects duplicates, and error, which holds the first problem found. So the per-entry rules and the bookkeeping for the whole load are mixed in a single body.

The awkward part is how a bad entry is turned down. Each of the four rejections has to write error = recordError(error, ...) and then continue. recordError is static, so it cannot remember anything itself; it takes the current error, logs the new message and hands back whichever of the two should be kept. The caller must assign that result and must also leave the iteration. Nothing ties those steps together. If the assignment is dropped the code still compiles and the problem only reaches the log; if the continue is dropped, the code runs on with an entry it has just reported.

What I want is for a rejection to be one statement. That calls for two things: reading an entry has to be a method of its own, so that return ends the work on it, and the first error has to live somewhere that method can reach. A small private static nested class gives me both. EntryReader holds the workdirs set and the error as fields, read takes one directory and returns a Worktree or null, and reject logs, keeps the first message and returns null. Each failing check then says return reject(...) and cannot do half the job.

I consider a plain static helper method first, since recordError is already static. It would need the workdirs set passed in and would have to report two things back, the worktree and the error, which means either an out-parameter list or a holder object. The holder is the nested class under another name, only with the state kept apart from the code that uses it. Throwing a private exception for each malformed entry would also give a single statement, but then the loop needs a catch block, and a skipped entry is an ordinary outcome here, not a failure of the load.

The order of the checks matters more than it looks, and I keep it. The workdir is added to the set before HEAD is read, so an entry that later fails for want of a HEAD has still claimed its workdir. It would be tempting to register the workdir only once the entry is fully accepted, but that would change which entries are reported and which are returned. The set therefore stays inside read, at the same point, and only moves from a local to a field.

Take a case with two entries under /repo/.git/worktrees, where a comes first, both name /work/feature/.git in their gitdir file, and a has no HEAD. Today a puts /work/feature in the set and is rejected with "No head ref found for '/repo/.git/worktrees/a'". Then b is rejected as a duplicate, the list stays empty and the method returns null. With the reader, a claims the same path in the field and read returns null; b fails the same add call and read returns null again. The list is empty and the result is null, with the same two messages logged in the same order.

A second case: a has no gitdir file and b is sound. Today error becomes "File not found: '/repo/.git/worktrees/a/gitdir'", b goes into the list, and the registry is built with one worktree and that text. Under the new shape reject stores that text because the field is still null, read returns the Worktree for b, and the constructor receives reader.error, which is the same string. If b were also malformed, its message would be logged but would not replace the first one, just as recordError behaves now.

The nulls need some care. read uses null to mean that the entry was rejected, so the loop adds only non-null results; adding blindly would put nulls in the list and make its size wrong for the final check. OperationFailedException can still come out of readFirstLine, so read declares it and an unreadable file aborts the load as it does today. A fresh reader is created for every call, so no workdirs or error carry over from one load to the next.

Outside this method nothing should move. WorktreeCommand treats a null registry and a non-null getError alike as trouble, and PruneDryRunCollector looks worktrees up by name, so both rely on exactly the results I am holding fixed. The comment saying that the error text is lost when no entry is valid remains true, and it stays with the return statement it describes. I leave that loss alone, because changing it would alter what callers receive.

Tests should pin down behaviour rather than the new structure. The most useful one is the missing-HEAD entry followed by a second entry with the same workdir, expecting null, because it fixes the order of claiming and reading. Next to it belongs a load with two different malformed entries and one good one, checking that getError returns the first message and that the good worktree is still found. A load where every entry is sound should give a null error.

@@ -121,9 +121,8 @@
     List dirs =
         IoUtils.listChildren(worktrees_dir);
 
-    Set workdirs = new HashSet();
+    EntryReader reader = new EntryReader();
     List worktrees = new ArrayList();
-    String error = null;
 
     Iterator myIterator0 = dirs.iterator();
     while (myIterator0.hasNext()) {
@@ -131,12 +130,36 @@
       if (Files.isDirectory(dir) == false)
         continue;
 
+      Worktree worktree = reader.read(dir);
+      if (worktree != null)
+        worktrees.add(worktree);
+    }
+
+    // When no entry is valid, the result is null even if errors were recorded, so the error text
+    // is lost to callers.
+    return worktrees.size() > 0
+        ? new WorktreeRegistry(commonDir, worktrees, reader.error)
+        : null;
+  }
+
+  /**
+   * Reads admin entries one at a time, remembering the workdirs already claimed and the first
+   * problem found.
+   */
+  private static class EntryReader {
+    private final Set workdirs = new HashSet();
+
+    @Nullable
+    private String error;
+
+    // Returns null for a malformed entry, after recording what is wrong with it.
+    @Nullable
+    Worktree read(Path dir) throws OperationFailedException {
       final Path workdir_file = dir.resolve("gitdir");
       String workdir_line = readFirstLine(workdir_file);
 
       if (workdir_line == null) {
-        error = recordError(error, "File not found: '" + workdir_file + "'");
-        continue;
+        return reject("File not found: '" + workdir_file + "'");
       }
 
       Path workdir_dot_git = PathUtils.parsePath(workdir_line);
@@ -145,24 +168,20 @@
       if (workdir_dot_git == null
           || workdir_dot_git.isAbsolute() == false
           || Files.isDirectory(workdir_dot_git)) {
-        error = recordError(error, "Unexpected workdir '" + workdir_line + "' at '" + dir + "'");
-        continue;
+        return reject("Unexpected workdir '" + workdir_line + "' at '" + dir + "'");
       }
 
       // For /work/feature/.git, the workdir is /work/feature.
       Path workdir = workdir_dot_git.getParent();
       // When two entries name the same workdir, the first one wins and the second is reported.
       if (workdirs.add(workdir) == false) {
-        error =
-            recordError(error, "Duplicate workdir '" + workdir_line + "' at '" + dir + "'");
-        continue;
+        return reject("Duplicate workdir '" + workdir_line + "' at '" + dir + "'");
       }
 
       String head_ref_line = readFirstLine(dir.resolve("HEAD"));
 
       if (head_ref_line == null) {
-        error = recordError(error, "No head ref found for '" + dir + "'");
-        continue;
+        return reject("No head ref found for '" + dir + "'");
       }
 
       final String SYMREF = "ref: ";
@@ -173,20 +192,17 @@
           head_ref_line.startsWith(SYMREF) ? GitRef.of((head_ref_line.substring(SYMREF.length()))) :
           GitRef.of(head_ref_line);
 
-      worktrees.add(new Worktree(workdir, dir, head_ref));
-    }
-
-    // When no entry is valid, the result is null even if errors were recorded, so the error text
-    // is lost to callers.
-    return worktrees.size() > 0
-        ? new WorktreeRegistry(commonDir, worktrees, error)
-        : null;
-  }
-
-  // Logs the message and keeps the first error seen.
-  private static String recordError(@Nullable String current_error, String message) {
-    log.error(message);
-    return current_error != null ? current_error : message;
+      return new Worktree(workdir, dir, head_ref);
+    }
+
+    // Logs the message, keeps the first error seen and returns null in place of a worktree.
+    @Nullable
+    private Worktree reject(String message) {
+      log.error(message);
+      if (error == null)
+        error = message;
+      return null;
+    }
   }
 
   @Nullable
